The load-more footer does not treat "no more data" as a lasting state. A load that starts or finishes afterwards replaces the no-more text, and clearing the state leaves that text on screen. Once set, the no-more text should stay until the state is cleared, even if a load fails meanwhile, and clearing it should hide the text. Otherwise users are misled about whether more items exist.

The footer only reacts to setNoMoreData when the argument is true: it calls mView.setStatusNoMore() and remembers nothing. That has two consequences. With false the method does nothing to the view, so a list that is reloaded and told there is data again keeps its no-more text until some other callback happens to change it. And because neither onStartAnimator nor onFinish knows about the state, each of them overwrites it unconditionally.

The second case is easy to reach by call order. Take setNoMoreData(true) followed by onFinish with success true, which is what probably happens when an app marks the end of the list and then finishes the load. Today the view goes to no-more and then setStatusHide() blanks it, so the user never gets to read the text. With the state remembered, onFinish returns 0 early and the no-more text stays. For setNoMoreData(true) followed by setNoMoreData(false), the view today remains at no-more; afterwards it is hidden.

I keep a boolean in the footer, mNoMoreData, and let the three callbacks consult it. Always hiding on false would be simpler, but it would only mend the clearing half, and it would also wipe a failure message whenever the layout passes false without no-more ever having been set. So I hide only when the flag was really on; a false that arrives in any other state stays the no-op it is now. Asking the view for its current status is another route, but nothing here reads status back from it, and the footer is the one that receives the callbacks.

There are a few edges to settle. A load that fails while no-more is set will no longer show the failed text: the end of the list has been declared explicitly, so I let it win until it is cleared. A load that starts in that state does not show the spinner either. If no-more is set and cleared again while one load is still running, the view stays hidden until that load finishes, and then onFinish picks hidden or failed as usual. Repeating setNoMoreData(true) simply applies the same status again. The return values, 0 from onFinish and false from setNoMoreData, stay as they are, since the layout may act on them and this problem does not require touching them. The class comment describes the state changes as if each callback always applied, so it needs a sentence on how long no-more holds.

HUIRefreshLayout installs this footer itself, so every list that keeps the default gets the new behaviour. Tests should pin down that no-more survives a start and both kinds of finish, that clearing it hides the view and lets the next load show its progress, and that passing false after a failed load leaves the failure text in place.

@@ -2,7 +2,8 @@
  * Load-more footer for the refresh layout, and the default one HUIRefreshLayout installs, built
  * around a single progress-and-text view. The layout's callbacks move that view between states:
  * loading when the animator starts, hidden on a successful finish, failed on an unsuccessful one,
- * and no-more on setNoMoreData(true). The public setters pass text, color and size settings
+ * and no-more on setNoMoreData(true). No-more holds until setNoMoreData(false) hides the view;
+ * loads that start or finish in between leave it alone. The public setters pass text, color and size settings
  * straight to that view. The constructor creates the view before any callback or setter can run.
  */
 package hik.common.hui.list.refresh.footer;
@@ -25,6 +26,10 @@
 public class HUIProgressTextFooter extends InternalAbstract implements RefreshFooter {
     private static final String TAG = "HUIProgressTextFooter";
     private ProgressTextView mView;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false).
+     */
+    private boolean mNoMoreData;
 
     public HUIProgressTextFooter(Context context) {
         this(context, null, 0);
@@ -56,11 +61,17 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mView.setStatusLoading();
+        if (!mNoMoreData) {
+            mView.setStatusLoading();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (mNoMoreData) {
+            // The no-more text outlives the load, whichever way the load ended.
+            return 0;
+        }
         if (success) {
             mView.setStatusHide();
         } else {
@@ -69,11 +80,18 @@
         return 0;
     }
 
+    /**
+     * Enters or leaves the no-more state. Passing false when the state is not set changes nothing,
+     * so a failed text or a running load stays on screen.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
             mView.setStatusNoMore();
+        } else if (mNoMoreData) {
+            mView.setStatusHide();
         }
+        mNoMoreData = noMoreData;
         return false;
     }
 
